The date beside a movie entry is wrong on some rows. A row whose `updateTime` is missing or incomplete can show the month and day left over from another entry. An entry dated one or more years after its predecessor, but on the same month and day, shows only the year. After an undated entry the year stays hidden even if it has changed. Undated rows should show no date. Every other row should be compared with the nearest earlier dated entry, however many headers the list has, so that readers can trust the timeline.

The date of a row is handled in two steps. `bindItem` splits `updateTime` and calls `updateDateVisibility`, which decides which of `tvYear`, `tvMonth` and `tvDay` are visible, and then it writes the three texts if the split gave three parts. The faults come from that decision and from how it finds the entry to compare with.

The first fault concerns rows without a usable date. `updateDateVisibility` starts by setting `tvMonth` and `tvDay` to `View.VISIBLE`, whatever the date is. When the list does not have three parts, the last else branch hides only `tvYear`, and `bindItem` skips the text assignments. A recycled row therefore shows the month and day of whichever entry it held before, and a fresh row shows whatever the layout contains.

The second fault is in the repeat check. Month and day are hidden when `previousDateList[1]` and `previousDateList[2]` match the current parts, and the year plays no role in that condition. Suppose the list has one header and its first two entries are "2019.05.01" and "2020.05.01". The second entry is at position 2, so the present code reads index 0. The years differ, so `tvYear` is shown, but "05" and "01" match, so month and day are hidden. The reader sees "2020" and nothing else.

The third fault appears after an undated entry. If the earlier `updateTime` is null, or does not split into three parts, the code hides the year without looking further back. Take "2019.12.31", then an empty string, then "2020.01.01", again with one header. The third entry is at position 3 and reads index 1, where the empty string splits into a single part, so `tvYear` becomes `View.GONE`. The change from 2019 to 2020 is not shown on that row.

Finally, the lookup subtracts a fixed 2 from `adapterPosition`, and the guard is `pos > 1`. Both are correct only when exactly one header precedes the entries, which is probably how the screen is set up. With no header, position 2 would be compared with the entry two places up. With two headers, position 2 is the first entry and would be compared with itself, which hides its month and day.

I want one rule for the whole header: a row without a complete date shows no date, and any other row is compared with the nearest earlier entry that has one. To make that rule easy to express, I let `splitDate` take a nullable string and return null unless there are exactly three parts. Null then means undated everywhere, and the size checks scattered through both functions reduce to a null check.

For an undated row I hide all three views and return early. Clearing the texts would also remove the stale values, but `View.GONE` is already what this code uses for a date it does not want to show, so the row is treated like one whose date is suppressed. The next bind of the same view sets every visibility again, so nothing hidden here leaks into a later entry.

The search for an earlier date goes into a small helper, `findPreviousDate`, which walks backwards from the entry before the current one and returns the first complete date. I considered keeping the single-step lookup and showing the year whenever the neighbour is undated. That would repeat the year even when it has not changed, so one undated entry would still disturb the rows after it. In practice the walk usually stops at its first step, and it only gets longer across a run of undated entries.

For the position I subtract `headerLayoutCount`, which `BaseQuickAdapter` provides, from `layoutPosition`. With one header this gives the same neighbour as the present arithmetic. The present code checks `layoutPosition` but indexes with `adapterPosition`; I use only `layoutPosition`, so that the bound and the index cannot come from different values. `MovieListFragment` creates the adapter with an empty list, so entries arrive after construction, and reading `getData()` at bind time remains the right approach.

With the previous date in hand, the decisions are short. The year is visible only if a previous date exists and its first part differs. Month and day are hidden only if the whole previous list equals the current one, which Kotlin compares element by element. For "2019.05.01" followed by "2020.05.01", the year differs and the lists are unequal, so all three views are shown. For the sequence with the empty string in the middle, the middle row shows nothing, and the third row finds "2019.12.31" and shows its full date.

The first dated entry needs care. Today the first entry under one header hides its year and shows month and day, and I keep that: with no previous date, `yearChanged` is false and the lists are not equal. The same holds when every entry before the current one is undated, where the present code also hides the year. Showing the year at the top of the list would be a separate design choice.

One outcome does change in a way worth knowing about. If "2020.01.01" is followed by an undated entry and then by "2020.01.01" again, the third row currently shows its month and day, and it will now hide them. That follows from comparing with the nearest dated entry, and it matches how two adjacent entries with the same date already behave.

I leave the meaning of a date alone. The split still keeps empty parts, so "2020.05." still counts as three parts with an empty day, and the parts are compared as strings, so "5" and "05" differ. `updateDateVisibility` and `splitDate` are private, so changing their parameter types does not affect callers. The comments that describe the old comparison and the old handling of an empty string need to change as well, because they would become false.

A test should bind one holder first to a dated entry and then to an entry with a null `updateTime`, and check that all three views are gone. It should also cover the same month and day in different years, a year change across an undated entry, and two adjacent identical dates, which must still hide everything. Running the year cases with zero, one and two headers would pin down the position arithmetic. The first entry should be checked separately for a hidden year with a visible month and day.

@@ -1,8 +1,9 @@
 /*
  * Binds MovieRecommend entries into BaseQuickAdapter rows that hold a date header, a movieItem and
  * a videoItem layout, a badge and an expandable editor note. convert hands each row to bindItem.
- * bindItem first splits updateTime on dots and calls updateDateVisibility, which compares the date
- * with an earlier entry of the adapter's data list. It then fills the date, the badge and one of
+ * bindItem first splits updateTime on dots and calls updateDateVisibility, which hides the date of
+ * an undated row and compares any other date with the nearest earlier entry of the adapter's data
+ * list that has a complete date. It then fills the date, the badge and one of
  * the two layouts, chosen by movies_type. Last, it wraps tvDesc in an ExpandableText whose toggle
  * view uses ToggleClickListener. The context field is used only for GlideUtil image loads.
  */
@@ -41,15 +42,14 @@
         helper: BaseViewHolder,
         item: MovieRecommend
     ) {
-        // A missing updateTime becomes an empty string, which splits into a single empty part, so
-        // every size-3 check below skips the date.
-        val updateDateList = splitDate(item.updateTime ?: "")
-        // This runs before the date texts are set. It makes month and day visible again and then
-        // decides which of year, month and day stay shown.
+        // This is null when updateTime is missing or incomplete. Such a row shows no date at all.
+        val updateDateList = splitDate(item.updateTime)
+        // This runs before the date texts are set. It sets the visibility of year, month and day
+        // on every bind, so nothing is carried over from the entry a recycled row held before.
         updateDateVisibility(helper, updateDateList)
         // Date texts are written only when updateTime splits into exactly three parts, used in the
         // order year, month, day.
-        if (updateDateList.size == 3) {
+        if (updateDateList != null) {
             helper.itemView?.findViewById<TextView>(R.id.tvYear)?.text = updateDateList[0] + ""
             helper.itemView?.findViewById<TextView>(R.id.tvMonth)?.text = updateDateList[1] + ""
             helper.itemView?.findViewById<TextView>(R.id.tvDay)?.text = updateDateList[2]
@@ -143,55 +143,52 @@
         }
     }
 
-    // Hides the year, month and day when they repeat those of the previous item.
-    private fun updateDateVisibility(helper: BaseViewHolder?, updateDateList: List<String>) {
-        // layoutPosition is asserted non-null, so a null holder throws here.
-        val pos = (helper?.layoutPosition)!!
-        // a recycled row may come with its month and day hidden
-        helper?.itemView?.findViewById<TextView>(R.id.tvMonth)?.visibility = View.VISIBLE
-        helper?.itemView?.findViewById<TextView>(R.id.tvDay)?.visibility = View.VISIBLE
-        if (pos > 1 && updateDateList.size == 3) {
-            // The earlier entry is read at adapterPosition minus two. For example, adapterPosition
-            // 3 compares with getData()[1].
-            val previousData = getData()[helper!!.adapterPosition - 2]
-            val updateTime = previousData?.updateTime
-            // An earlier entry without updateTime hides the year but leaves month and day visible.
-            if (updateTime == null) {
-                helper.itemView?.findViewById<TextView>(R.id.tvYear)?.visibility = View.GONE
-            } else {
-                val previousDateList = splitDate(updateTime)
-                if (previousDateList.size == 3) {
-                    if (previousDateList[0] == updateDateList[0]) {
-                        helper.itemView?.findViewById<TextView>(R.id.tvYear)?.visibility = View.GONE
-                    } else helper.itemView?.findViewById<TextView>(R.id.tvYear)?.visibility = View.VISIBLE
-                    // Month and day are hidden together only when both match. A matching month
-                    // with a different day keeps both shown.
-                    if (previousDateList[1] == updateDateList[1] && previousDateList[2] == updateDateList[2]) {
-                        helper.itemView?.findViewById<TextView>(R.id.tvMonth)?.visibility = View.GONE
-                        helper.itemView?.findViewById<TextView>(R.id.tvDay)?.visibility = View.GONE
-                    } else {
-                        helper.itemView?.findViewById<TextView>(R.id.tvMonth)?.visibility =
-                            View.VISIBLE
-                        helper.itemView?.findViewById<TextView>(R.id.tvDay)?.visibility =
-                            View.VISIBLE
-                    }
-                } else {
-                    // If the earlier time does not split into three parts, only the year is
-                    // hidden.
-                    helper.itemView?.findViewById<TextView>(R.id.tvYear)?.visibility = View.GONE
-                }
-            }
-        } else {
-            // Rows at layoutPosition 0 or 1, and dates not in three parts, always hide the year.
-            helper?.itemView?.findViewById<TextView>(R.id.tvYear)?.visibility = View.GONE
+    // Shows the year only when it changes, and hides month and day when the whole date repeats.
+    private fun updateDateVisibility(helper: BaseViewHolder, updateDateList: List<String>?) {
+        val tvYear = helper.itemView?.findViewById<TextView>(R.id.tvYear)
+        val tvMonth = helper.itemView?.findViewById<TextView>(R.id.tvMonth)
+        val tvDay = helper.itemView?.findViewById<TextView>(R.id.tvDay)
+        if (updateDateList == null) {
+            // A recycled row still holds the date texts of another entry, so all three are hidden.
+            tvYear?.visibility = View.GONE
+            tvMonth?.visibility = View.GONE
+            tvDay?.visibility = View.GONE
+            return
         }
+        // Headers come before the entries, so they are subtracted to get an index into getData().
+        val dataPosition = helper.layoutPosition - headerLayoutCount
+        val previousDateList = findPreviousDate(dataPosition)
+        // The first dated entry has nothing to compare with and keeps its year hidden.
+        val yearChanged = previousDateList != null && previousDateList[0] != updateDateList[0]
+        tvYear?.visibility = if (yearChanged) View.VISIBLE else View.GONE
+        // Month and day are hidden together, and only when the year matches as well. The same day
+        // of another year keeps both shown.
+        val monthDayVisibility =
+            if (previousDateList == updateDateList) View.GONE else View.VISIBLE
+        tvMonth?.visibility = monthDayVisibility
+        tvDay?.visibility = monthDayVisibility
     }
 
     /**
-     * Splits on literal dots, keeping empty parts. A trailing dot therefore adds an empty last
-     * part and changes the size.
+     * Returns the date parts of the nearest entry before dataPosition that has a complete date.
+     * Undated entries are skipped. The result is null when no earlier entry is dated.
      */
-    private fun splitDate(updateTime: String): List<String> {
-        return updateTime.split(".")
+    private fun findPreviousDate(dataPosition: Int): List<String>? {
+        for (index in dataPosition - 1 downTo 0) {
+            val dateList = splitDate(getData()[index]?.updateTime)
+            if (dateList != null) {
+                return dateList
+            }
+        }
+        return null
+    }
+
+    /**
+     * Splits on literal dots into year, month and day. The result is null when updateTime is null
+     * or does not have exactly three parts. Empty parts are kept and counted, so a trailing dot
+     * adds an empty last part.
+     */
+    private fun splitDate(updateTime: String?): List<String>? {
+        return updateTime?.split(".")?.takeIf { it.size == 3 }
     }
 }
